The Rubriken list ends right after the last entry and gives no totals. Rubriken from other Buchungskreise are mixed in, set in a different font and marked with their BucKr. Anyone checking the printout has to count rows by hand to know how many Rubriken were listed and how many of them do not belong to the printed Buchungskreis.

The list should end with a short closing block. It should give the number of printed Rubriken and, when there are any, how many come from other Buchungskreise. An empty list should still print nothing.

Today `preparePrint` loads the Rubriken from the Rubrik service and sorts them when a comparator is given. It then hands each entry to `druckRubriken` and closes the page if anything is on it. The only count it keeps is `max = rubriken.size()`, and that is used just for the progress listener. The loop counter `i` is not even reliable as a total, because it is only increased when a listener is present (`listener!=null && i++%100==0`). So nothing on paper says how long the list is.

The list also mixes two kinds of rows. `druckRubriken` compares `rubrik.getBuckr()` with `buckr.getBuckr()`. On a mismatch it switches to font code 1032 and fills the BucKr column. That is the one thing that makes this list different from the other master-data lists, so a count of those foreign rows is the useful extra figure. A plain total alone would hide it.

I count the foreign rows in the `preparePrint` loop, next to the `druckRubriken` call, with the same comparison that `druckRubriken` uses. The counter sits beside `max`. I considered making `druckRubriken` return whether the row matched. But that changes the shape of a method whose only job is to lay out one block, and repeating a single equals test in the loop is simpler to read. The total does not need its own counter, because `max` already holds it and does not depend on the listener.

The closing block gets its own private method, `druckSumme`, built the way `druckRubriken` builds a row. It initializes `peLevel1Kopf` and `peLevel2Kopf` and fills a `B2PaperElement` over `col`. It puts the element into `peLevel1Kopf`, moves down by its height and prints through `printPe`. This way page breaks and the page head are handled exactly as for normal rows, with no new layout path. The label goes into column 0. The number goes into column 2 with alignment argument 2, the same column and alignment the Position uses, so the figures line up under the Position values. A `pe.down(20)` before the text separates it a little from the last Rubrik, whose block already ends with `down(42)`. I avoid the `setVPoint`/`fillBox` box used in `buildKopf`, because a box here would look like another column heading. The second label is wider than column 0, but column 1 of that row is empty, so it runs into free space.

For edge cases, the closing block is only printed when `max>0`. With an empty list the present behaviour stays: nothing is printed, and `seiteEnde` only runs if `peSeite.currentY>0`. The summary is called before that check, so the last page is still closed after it. When every Rubrik belongs to the printed Buchungskreis, the "davon" line is left out instead of printing a zero. Rubriken whose `getBuckr()` is null would already fail in `druckRubriken`, so the extra comparison adds no new failure.

For example, take five Rubriken, two of which belong to another Buchungskreis. Today the page ends with the fifth block and the user must count. With the change, the fifth block is followed by "Anzahl Rubriken" with 5, then "davon aus anderen Buchungskreisen" with 2. With three Rubriken that all match `buckr`, only "Anzahl Rubriken" with 3 appears. With an empty result the output is the same as today.

Callers are not affected. The batch tasklet builds the layout with the existing constructor and a `RubrikComparator2`, and neither the constructor nor any public method changes. The file's header comment says that `preparePrint` prints each entry and closes the last page. That comment must now mention the closing block too, or it becomes incomplete.

A test should pin down three things. The closing block appears exactly once, after the last Rubrik. The foreign count matches the rows that print a BucKr. Nothing is emitted for an empty list. Sorting with or without a comparator must not change the totals, since counting happens after the sort and covers every entry.

@@ -1,7 +1,8 @@
 /*
  * Prints the Rubriken of one Buchungskreis, one block per Rubrik. preparePrint fetches the list
  * from the Rubrik service and, when a comparator was given, sorts it in place. It then prints each
- * entry through druckRubriken and closes the last page. buildKopf adds the boxed column headings
+ * entry through druckRubriken, adds a closing block with the number of printed Rubriken and of
+ * those from other Buchungskreise, and closes the last page. buildKopf adds the boxed column headings
  * for each page. buckr must be set, because every row is compared with it.
  */
 package de.ixnovo.Kai.print.layouts;
@@ -45,14 +46,22 @@
 			rubriken.sort(comparator);
 		
 		int i=0, max = rubriken.size();
+		// Rubriken whose BucKr differs from the printed Buchungskreis, for the closing block.
+		int fremde = 0;
 			
 		for (Rubrik rubrik : rubriken) {
 			
 			if (listener!=null && i++%100==0)
 				listener.onProgress("Druckaufbereitung", i, max);
 
+			if (!rubrik.getBuckr().equals(buckr.getBuckr()))
+				fremde++;
 			druckRubriken(rubrik);
 		}
+
+		// An empty list stays empty; otherwise the totals follow the last Rubrik.
+		if (max>0)
+			druckSumme(max, fremde);
 
 		if (peSeite.currentY>0)
 			seiteEnde();
@@ -110,6 +119,31 @@
 		
 	}
 	
+	private void druckSumme(int anzahl, int fremde) {
+		
+		peLevel1Kopf.initialize();
+		peLevel2Kopf.initialize();
+		
+		B2PaperElement pe = new B2PaperElement(this, col);
+		
+		pe.down(20);
+		// The numbers use the Position column and its alignment so they line up with it.
+		pe.put(0, 1, 12, "Anzahl Rubriken", 0, 0);
+		pe.put(2, 1, 12, String.valueOf(anzahl), 2, 0);
+		if (fremde>0) {
+			pe.newLine();
+			pe.put(0, 1, 12, "davon aus anderen Buchungskreisen", 0, 0);
+			pe.put(2, 1, 12, String.valueOf(fremde), 2, 0);
+		}
+		pe.down(42);
+		
+		peLevel1Kopf.put(0, pe);
+		peLevel1Kopf.down( pe.getTomsHeight() );
+	
+		printPe(peLevel1Kopf);
+		
+	}
+	
 	@Override
 	protected void buildKopf(B2PaperElement peLevel0Kopf, int pageNo) {
 		super.buildKopf(peLevel0Kopf, pageNo);
